The autoconnect test only checks one path: a used tunnel is down, Wi-Fi arrives, the tunnel comes up, then cellular takes it down. Two things that matter to users in Wi-Fi mode are never checked. Does the tunnel come back when Wi-Fi returns after a spell on cellular? Does a cellular network seen first leave a down tunnel alone? A monitor that acts only once, or that starts the tunnel on any network change, would pass today. The suite should cover both cases, and setting up a second scenario should not mean copying the first one's boilerplate.

Today the single test, wifiModeFollowsTheConnection, does its setup inline. It creates a tunnel from SERVER_CONFIG through the TunnelManager, cycles it up and then down so it counts as used, sets autoconnect to WIFI, and builds a VPNForegroundService$ConnectionStateWiFiMonitor with its connectivityManager wired to the shadowed service. Then it calls connectVia with TRANSPORT_WIFI and waits for UP, and calls connectVia with TRANSPORT_CELLULAR and waits for DOWN. After that it stops. Nothing asks what happens on the next Wi-Fi, and nothing asks what the monitor does when cellular is the first thing it hears about.

Those gaps are where a Wi-Fi monitor can plausibly go wrong. It could latch after its first start, for example by remembering that it already brought the tunnel up. It could decide on the change itself rather than on the transport. The current sequence, Wi-Fi then cellular, would pass either way. So I want two sharper cases. The first extends the existing sequence with a return to Wi-Fi, which must bring the tunnel UP again. The second is a fresh test that starts with cellular and requires the tunnel to stay DOWN.

Adding a second test means repeating five lines of setup: tunnel creation, the up/down cycle, and the monitor construction with its hand-set connectivity manager. Copying them would split the explanatory comments across two places. I'd rather lift them into two small helpers. usedTunnel(manager) creates the tunnel, cycles it and returns it. newMonitor() builds the monitor and sets its connectivityManager to the shared connectivity field. The comments that now sit inline move onto those helpers, so the reason for the cycle is stated once. newMonitor has to be an instance method because connectivity is an instance field. usedTunnel can be static since it only uses its argument and the constant. I keep the autoconnect assignment in each test body, because it is the one setting a reader should see at a glance for each scenario.

The "stays down" check is the tricky part. awaitState returns as soon as the tunnel matches the state it is waiting for. Waiting for DOWN on a tunnel that is already DOWN would return immediately and prove nothing. Instead, the new test waits for UP, the state it must not reach, and asserts the result is DOWN. awaitState polls up to 50 times at 100 ms, so the monitor gets about five seconds to start the tunnel wrongly. connectVia has already idled the main looper for four seconds before that, so delayed work posted by the monitor has run too. If the tunnel never comes up, the loop runs out and returns DOWN and the assertion holds. If it does come up, awaitState returns UP early and assertEquals reports UP against the expected DOWN. I add a sentence to awaitState's comment saying it can be used this way, so the inverted call does not read as a mistake.

Here is the extended first test step by step. Wi-Fi gives UP as before, and cellular gives DOWN as before. A second connectVia with TRANSPORT_WIFI must now give UP again, and a monitor that only reacts to its first Wi-Fi would leave it DOWN and fail after the five-second poll. In the new test, a used, down tunnel sees cellular first. Today no line checks that case. Under the new lines, awaitState(tunnel, UP) polls its full window and returns DOWN, which matches the expectation.

There are edge cases in the setup. Each test now creates its own tunnel through Application.getTunnelManager(). Robolectric builds a fresh Application and a fresh file area for each test, so creating a tunnel from the same config in both tests should probably not collide on name or storage. This is worth keeping in mind if the manager turns out to keep state in something static. connectVia always registers the capabilities on connectivity.getActiveNetwork() and hands the same object to the monitor. So the second Wi-Fi call replaces the cellular capabilities and does not stack on them, and each fake connection stays a single transport.

I considered a parameterised test over the sequences, or a varargs connectVia taking several transports. The first adds runner machinery for just two scenarios. The second would test mixed-transport networks, where I do not know what the monitor should do, and it would pin behaviour nobody has specified. Two plain tests with shared helpers fit the file's existing style better.

The class header describes what the test covers, and it becomes incomplete once there are more scenarios. It also says "the test" creates the tunnel. I reword it to list the return to Wi-Fi and the cellular-first case, and to say each test creates and cycles its own tunnel. The awaitState comment gets its extra sentence. The comments that explained the up/down cycle and the hand-set connectivity manager move onto the helpers.

What the suite pins down afterwards: in WIFI mode a used, down tunnel follows the transport in both directions, more than once. A non-Wi-Fi first network leaves it alone. The existing two assertions stay exactly as they are, so no check is loosened. The cost is about five more seconds per run for the stays-down poll. That is the price of asserting that something does not happen within a window.

@@ -1,8 +1,9 @@
 /*
  * Checks that, with autoconnect set to WIFI, the VPN service's Wi-Fi monitor starts a tunnel when
- * the network turns to Wi-Fi and stops it on cellular. The test creates the tunnel through the
- * app's TunnelManager and cycles it once. connectVia fakes the capabilities and hands them to the
- * monitor. awaitState then polls, because the state changes on other threads.
+ * the network turns to Wi-Fi and stops it on cellular, starts it again when Wi-Fi comes back, and
+ * leaves it alone when the first network seen is cellular. Each test creates its own tunnel through
+ * the app's TunnelManager and cycles it once. connectVia fakes the capabilities and hands them to
+ * the monitor. awaitState then polls, because the state changes on other threads.
  */
 package com.zenmeren.uaresafe;
 
@@ -51,21 +52,52 @@
     @Test
     public void wifiModeFollowsTheConnection() throws Exception {
         TunnelManager manager = Application.getTunnelManager();
-        ObservableTunnel tunnel = manager.create(Config.parse(new ByteArrayInputStream(SERVER_CONFIG.getBytes()))).get();
-        // Cycling up then down leaves the tunnel down after it has been used, so a later UP can
-        // only come from the monitor.
-        tunnel.setStateAsync(Tunnel.State.UP).get();
-        tunnel.setStateAsync(Tunnel.State.DOWN).get();
+        ObservableTunnel tunnel = usedTunnel(manager);
         manager.autoconnect = TunnelManager.Autoconnect.WIFI;
-        VPNForegroundService$ConnectionStateWiFiMonitor monitor = new VPNForegroundService$ConnectionStateWiFiMonitor();
-        // The monitor is built outside the service here, so its connectivity manager has to be set
-        // by hand.
-        monitor.connectivityManager = connectivity;
+        VPNForegroundService$ConnectionStateWiFiMonitor monitor = newMonitor();
 
         connectVia(monitor, NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(Tunnel.State.UP, awaitState(tunnel, Tunnel.State.UP));
         connectVia(monitor, NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals(Tunnel.State.DOWN, awaitState(tunnel, Tunnel.State.DOWN));
+        // Returning to Wi-Fi must start the tunnel again, so the monitor does not act only on the
+        // first Wi-Fi it sees.
+        connectVia(monitor, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(Tunnel.State.UP, awaitState(tunnel, Tunnel.State.UP));
+    }
+
+    @Test
+    public void cellularFirstLeavesTheTunnelDown() throws Exception {
+        TunnelManager manager = Application.getTunnelManager();
+        ObservableTunnel tunnel = usedTunnel(manager);
+        manager.autoconnect = TunnelManager.Autoconnect.WIFI;
+        VPNForegroundService$ConnectionStateWiFiMonitor monitor = newMonitor();
+
+        connectVia(monitor, NetworkCapabilities.TRANSPORT_CELLULAR);
+        // Waiting for UP gives the monitor the whole polling window to start the tunnel by
+        // mistake; the state it ends with must still be DOWN.
+        assertEquals(Tunnel.State.DOWN, awaitState(tunnel, Tunnel.State.UP));
+    }
+
+    /**
+     * Creates a tunnel from SERVER_CONFIG and cycles it up then down, which leaves it down after it
+     * has been used, so a later UP can only come from the monitor.
+     */
+    private static ObservableTunnel usedTunnel(TunnelManager manager) throws Exception {
+        ObservableTunnel tunnel = manager.create(Config.parse(new ByteArrayInputStream(SERVER_CONFIG.getBytes()))).get();
+        tunnel.setStateAsync(Tunnel.State.UP).get();
+        tunnel.setStateAsync(Tunnel.State.DOWN).get();
+        return tunnel;
+    }
+
+    /**
+     * The monitor is built outside the service here, so its connectivity manager has to be set by
+     * hand.
+     */
+    private VPNForegroundService$ConnectionStateWiFiMonitor newMonitor() {
+        VPNForegroundService$ConnectionStateWiFiMonitor monitor = new VPNForegroundService$ConnectionStateWiFiMonitor();
+        monitor.connectivityManager = connectivity;
+        return monitor;
     }
 
     private void connectVia(VPNForegroundService$ConnectionStateWiFiMonitor monitor, int transport) {
@@ -83,7 +115,8 @@
 
     private static Tunnel.State awaitState(ObservableTunnel tunnel, Tunnel.State state) throws InterruptedException {
         // Polls up to 50 times at 100 ms, about five seconds, and returns the state it ends with,
-        // so on timeout assertEquals reports the actual state.
+        // so on timeout assertEquals reports the actual state. Waiting for the state a test must
+        // not see, and asserting the other one, checks that the current state holds.
         for (int i = 0; i < 50 && tunnel.getState() != state; i++) Thread.sleep(100);
         return tunnel.getState();
     }
